The active logo is held in two separate reassignable names, one per orientation. Switching to another logo set means assigning both by hand, and nothing stops the two orientations from ending up with different prefixes. Every caller also repeats the same orientation choice for the logo and the logo video.

I want one call that switches the whole logo set by its short prefix (gd, mn, lp and so on) and reports an unknown prefix instead of half-applying it. I also want a way to ask for the logo or video name for an orientation. Existing fields and values must keep working.

The logo part of this class is a set of plain, non-final String fields. GD_LOGO_PORTRAIT and GD_LOGO_LANDSCAPE hold the active pair, and nine prefix families follow them. MN_, LP_, PG_, YL_, LU_, FG_, UP_, OM_ and EX_ each have a portrait and a landscape entry, and GD_ has the active pair itself. To switch the logo set, code assigns the two active fields one at a time. I know of one place in the program that assigns GD_LOGO_PORTRAIT from LU_LOGO_PORTRAIT and GD_LOGO_LANDSCAPE from YL_LOGO_LANDSCAPE. That is exactly the mixed result a two-step assignment allows, whether or not it was meant there.

The cause is structural. The class has no notion of a logo set. It only has loose fields whose names happen to follow a pattern. The comment on GD_LOGO_LANDSCAPE describes that pattern: the lower-case prefix, then _logo_, then the orientation. Nothing in the code enforces it. The same weakness shows for readers. Whoever needs a logo or a logo video for the current orientation writes a ternary on a landscape flag. The media player already does this with GD_MEDIA_NAME_H and GD_MEDIA_NAME_P.

I want a static method, useLogoPrefix(String prefix), that sets both active fields together from one prefix. It returns true on success. For a null or unknown prefix it returns false and leaves the active pair untouched, so a typo cannot leave half a switch behind. Next to it I want getLogoName(boolean landscape) and getMediaName(boolean landscape), so callers ask by orientation instead of repeating the choice.

One alternative the code suggests is to build the names by string concatenation: lower-case the prefix and append "_logo_portrait" or "_logo_landscape". That matches the documented pattern, but it accepts any prefix at all. It would happily produce "zz_logo_portrait", a resource that does not exist. It would also ignore the family fields, and those are reassignable on purpose. Looking the prefix up against the real fields keeps the set of known prefixes explicit, and it respects any run-time reassignment of, say, MN_LOGO_PORTRAIT. So a private findLogoPair returns a two-element array read from the matching fields, or null.

The "gd" prefix needs care. The GD family has no separate fields. Its values live in GD_LOGO_PORTRAIT and GD_LOGO_LANDSCAPE, the very slots the switch overwrites. After a switch to "lu", reading those fields for "gd" would just return the lu names. So I keep the default values as private final constants, GD_DEFAULT_LOGO_PORTRAIT and GD_DEFAULT_LOGO_LANDSCAPE, and initialise the two public fields from them. The initial values stay "gd_logo_portrait" and "gd_logo_landscape". The fields stay public, static and non-final, so every existing read or assignment still compiles and behaves as it does today. The constants stay private so the public surface grows only by the three helpers.

I match prefixes with trim and equalsIgnoreCase. The field names use upper-case prefixes (MN_, YL_) while the values use lower case, so a caller may plausibly pass either form. equalsIgnoreCase on fixed literals also avoids importing Locale for toLowerCase. A null prefix returns null from the lookup, and so false from the switch. The method reports bad input instead of throwing, in keeping with the boolean contract.

Take useLogoPrefix("LU") as an example. Today the equivalent needs two assignments, and pairing LU with YL goes unnoticed. With the new method, GD_LOGO_PORTRAIT becomes "lu_logo_portrait" and GD_LOGO_LANDSCAPE becomes "lu_logo_landscape", and the call returns true. After that, getLogoName(true) gives "lu_logo_landscape" and getLogoName(false) gives "lu_logo_portrait". A call with "zz" returns false, and both fields keep whatever they held before. A later useLogoPrefix("gd") restores "gd_logo_portrait" and "gd_logo_landscape" from the private constants, not from the already-overwritten fields.

getMediaName(true) returns GD_MEDIA_NAME_H, "dynamic_logo_horizontal.mp4", and getMediaName(false) returns "dynamic_logo_portrait.mp4". That is the same choice the media player makes now, so moving it over later changes nothing for it. I am not moving any caller now. The existing direct assignments keep working, and the new methods are opt-in.

Several comments have to follow. The file header says the class holds shared values as static fields. It should now also mention the few helpers. The comment beside GD_MEDIA_NAME_P should point to getMediaName. The comment on the active pair should say that useLogoPrefix switches both orientations at once, and that "gd" restores the defaults. The class javadoc saying it has only static members and no declared constructor stays true, because the new methods are static too.

There is one subtlety in reading the family fields live. If code reassigns MN_LOGO_PORTRAIT and then calls useLogoPrefix("mn"), the active pair picks up the reassigned value. That matches the documented intent that later readers see the new value. Because the lookup copies values rather than aliasing fields, a later change to a family field does not ripple into the active pair until the switch is called again. That is the same behaviour as today's plain assignment.

A test should pin several things down. Each of the ten prefixes sets both active fields to that family's values. Upper-case and padded input such as " Yl " is accepted. Null and unknown prefixes return false and leave the previous pair untouched. "gd" restores the defaults after another prefix has been applied. getLogoName and getMediaName return the right member for each orientation. Since these fields are static, such a test must reset the active pair afterwards, most simply with useLogoPrefix("gd"), so other tests are not affected.

@@ -4,7 +4,8 @@
  * qualified activity class names and layout design sizes. The final fields are compile-time
  * constants, so Java copies their values into any code that reads them when that code is compiled.
  * The non-final String fields are instead read at run time, and any code can reassign them. The
- * URL slots hold null until some code assigns them.
+ * URL slots hold null until some code assigns them. A few static helpers switch the active logo
+ * pair by its prefix and resolve logo and logo video names for a screen orientation.
  */
 package com.gd.sdk.util;
 
@@ -20,7 +21,8 @@
 	public static final String GD_MEDIA_NAME_H = "dynamic_logo_horizontal.mp4";
 	/**
 	 * Paired with the horizontal name above: there is one mp4 per screen orientation, and the two
-	 * file names differ only in the horizontal/portrait part.
+	 * file names differ only in the horizontal/portrait part. getMediaName picks one of the two for
+	 * a given orientation.
 	 */
 	public static final String GD_MEDIA_NAME_P = "dynamic_logo_portrait.mp4";
 
@@ -259,15 +261,23 @@
 	public static final String GD_PLATFROM_GOOGLE = "Google";
 	
 	/**
+	 * Default gd logo names, kept apart so the "gd" prefix can be restored after the active pair
+	 * below has been switched to another prefix.
+	 */
+	private static final String GD_DEFAULT_LOGO_PORTRAIT = "gd_logo_portrait";
+	private static final String GD_DEFAULT_LOGO_LANDSCAPE = "gd_logo_landscape";
+
+	/**
 	 * 横竖
 	 */
-	public static String GD_LOGO_PORTRAIT = "gd_logo_portrait";
+	public static String GD_LOGO_PORTRAIT = GD_DEFAULT_LOGO_PORTRAIT;
 	/**
 	 * Logo names are non-final, so unlike the constants above, any code can reassign them at run
 	 * time and later readers see the new value. Each prefix has a portrait entry and a landscape
-	 * entry, named as the lower-case prefix followed by _logo_ and the orientation.
-	 */
-	public static String GD_LOGO_LANDSCAPE = "gd_logo_landscape";
+	 * entry, named as the lower-case prefix followed by _logo_ and the orientation. The two GD
+	 * entries hold the active pair; useLogoPrefix switches both of them at once.
+	 */
+	public static String GD_LOGO_LANDSCAPE = GD_DEFAULT_LOGO_LANDSCAPE;
 	/**
 	 * MN
 	 */
@@ -318,4 +328,67 @@
 	 */
 	public static String EX_LOGO_LANDSCAPE = "ex_logo_landscape";
 
+	/**
+	 * Makes the logo pair of one prefix the active pair, setting GD_LOGO_PORTRAIT and
+	 * GD_LOGO_LANDSCAPE together so the two orientations cannot end up with different prefixes.
+	 * The prefix is matched ignoring case and surrounding spaces; "gd" restores the default pair,
+	 * and every other prefix copies the current values of its own fields.
+	 *
+	 * @param prefix one of gd, mn, lp, pg, yl, lu, fg, up, om or ex
+	 * @return true if the prefix is known and the pair was switched, false if it is null or
+	 *         unknown, in which case the active pair is left as it was
+	 */
+	public static boolean useLogoPrefix(String prefix) {
+		String[] pair = findLogoPair(prefix);
+		if (pair == null) {
+			return false;
+		}
+		GD_LOGO_PORTRAIT = pair[0];
+		GD_LOGO_LANDSCAPE = pair[1];
+		return true;
+	}
+
+	/**
+	 * Returns the active logo resource name for a screen orientation.
+	 */
+	public static String getLogoName(boolean landscape) {
+		return landscape ? GD_LOGO_LANDSCAPE : GD_LOGO_PORTRAIT;
+	}
+
+	/**
+	 * Returns the logo video file name for a screen orientation.
+	 */
+	public static String getMediaName(boolean landscape) {
+		return landscape ? GD_MEDIA_NAME_H : GD_MEDIA_NAME_P;
+	}
+
+	private static String[] findLogoPair(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String key = prefix.trim();
+		if ("gd".equalsIgnoreCase(key)) {
+			return new String[] { GD_DEFAULT_LOGO_PORTRAIT, GD_DEFAULT_LOGO_LANDSCAPE };
+		} else if ("mn".equalsIgnoreCase(key)) {
+			return new String[] { MN_LOGO_PORTRAIT, MN_LOGO_LANDSCAPE };
+		} else if ("lp".equalsIgnoreCase(key)) {
+			return new String[] { LP_LOGO_PORTRAIT, LP_LOGO_LANDSCAPE };
+		} else if ("pg".equalsIgnoreCase(key)) {
+			return new String[] { PG_LOGO_PORTRAIT, PG_LOGO_LANDSCAPE };
+		} else if ("yl".equalsIgnoreCase(key)) {
+			return new String[] { YL_LOGO_PORTRAIT, YL_LOGO_LANDSCAPE };
+		} else if ("lu".equalsIgnoreCase(key)) {
+			return new String[] { LU_LOGO_PORTRAIT, LU_LOGO_LANDSCAPE };
+		} else if ("fg".equalsIgnoreCase(key)) {
+			return new String[] { FG_LOGO_PORTRAIT, FG_LOGO_LANDSCAPE };
+		} else if ("up".equalsIgnoreCase(key)) {
+			return new String[] { UP_LOGO_PORTRAIT, UP_LOGO_LANDSCAPE };
+		} else if ("om".equalsIgnoreCase(key)) {
+			return new String[] { OM_LOGO_PORTRAIT, OM_LOGO_LANDSCAPE };
+		} else if ("ex".equalsIgnoreCase(key)) {
+			return new String[] { EX_LOGO_PORTRAIT, EX_LOGO_LANDSCAPE };
+		}
+		return null;
+	}
+
 }
